The Active Instances tab can only show a fixed text, so users must open the panel to learn whether anything is in it. Let the label bean also take an optional number of active instances, as property activeInstancesCount, and offer the combined text, such as "Active Instances (12)", as property activeInstancesWithCount. Without a number, that text is the plain label. Existing labels must stay as they are.

The bean is a plain holder: its class comment says every field is null until its setter is called and that getters hand the value back unchanged. For the active instances tab that means one String, stored by setActiveInstances and nothing more. There is no place for a number, so a page that wants one on the tab has to build the text itself or push a finished string such as "Active Instances (12)" through setActiveInstances. The second route mixes a translated label with a changing value, and whoever refreshes the number then has to know the label too.

I keep the two apart. A new activeInstancesCount field holds the number, and getActiveInstancesWithCount joins it to the label at the moment of reading, so setting either one later is enough to get the right text. The tempting shortcut is to let the existing activeInstances getter append the number once it is set. I reject that because it breaks the rule in the class comment, and code that reads the label and sets it back would end up with the number inside the label. A separate read-only property leaves present bindings alone, and a page opts in by switching its binding. A method taking the number as an argument would probably be awkward to bind from a page, so properties fit this bean better.

The count is an Integer rather than an int. With an int, a bean that nobody has given a number would show "Active Instances (0)", which claims something nobody has said. With Integer, null means no number is known, zero is a genuine value, and the statement that each field starts as null stays true. The remark about getters returning values unchanged would no longer hold for the combined text, so the class comment has to name that exception.

Take the label "Active Instances" and the number 12. Today only the label can be stored on its own; with the new property the combined text is "Active Instances (12)". With the number 0 it is "Active Instances (0)", and with no number it is "Active Instances". If the label itself is null the combined getter returns null even when a number is present, which avoids a tab reading "null (12)". The number is written without digit grouping, and a negative one is shown as given, since supplying a sensible count is the caller's business.

A test should pin those four cases, and also that setting a count leaves getActiveInstances untouched and that setting the count back to null restores the plain text. The class is Serializable, and Integer serialises without trouble, but new members change the default version id if the class declares none. Instances saved by an older build might then not load, so it still has to be checked whether any outlive a deployment; for label beans that is probably not the case.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the label texts for the tab panels. Each field is null until its setter is called, and
- * getters return it unchanged.
+ * getters return it unchanged. The one exception is getActiveInstancesWithCount, which combines
+ * the active instances label with the optional active instances count.
  */
 public class TabPanelLabelBean implements Serializable {
 	
@@ -25,6 +26,7 @@
  private String process; 
  private String configure;
  private String view;
+ private Integer activeInstancesCount;
  
  /**
   * Returns the String which will be used to label
@@ -51,6 +53,35 @@
 	public void setActiveInstances(String activeInstances) {
 		String method = "setActiveInstances";
 		this.activeInstances = activeInstances;
+	}
+	/**
+	 * Returns the number of active instances
+	 * 
+	 * @return The number of active instances, or null if none is known
+	 */
+	public Integer getActiveInstancesCount() {
+		return activeInstancesCount;
+	}
+	/**
+	 * Sets the number of active instances to show with the label
+	 * 
+	 * @param activeInstancesCount The number, or null to show the label alone
+	 */
+	public void setActiveInstancesCount(Integer activeInstancesCount) {
+		this.activeInstancesCount = activeInstancesCount;
+	}
+	/**
+	 * Returns the active instances label followed by the count in
+	 * parentheses, for example "Active Instances (12)".
+	 * 
+	 * @return The label with the count, or the label alone if no count
+	 * is set, or null if no label is set
+	 */
+	public String getActiveInstancesWithCount() {
+		if (activeInstances == null || activeInstancesCount == null) {
+			return activeInstances;
+		}
+		return activeInstances + " (" + activeInstancesCount + ")";
 	}
 /**
  * Returns the String which will be used to label
